Building the lane guidance result creates a new link id and a new lane group id object for every step of every route, even when a step has the same link or lane group as the one before it. On long routes that is needless allocation on each call. Neighbouring steps with equal ids should share the id objects, and every id value must stay the same.

The conversion of the native answer walks every step of every lane level route, and for each one it wraps linkId, laneGroupId and trackId in a new UniqueId. Nothing looks at the neighbouring step, so a run of steps on one link produces as many equal link ids as there are steps. This is probably common: a step that changes lanes most likely stays on its link and in its lane group and differs mainly in its track, and one link can probably span several lane groups. The wrapping runs once per step, so its cost grows with route length on every call.

I want to keep the last wrapped link id and lane group id while mapping a route, and wrap again only when the native value differs from the previous step's value. A map from native value to UniqueId would also catch repeats that are not adjacent, but it brings hashing, entries and possibly boxed keys into the same loop, which could cost more than it saves. Comparing with the step before needs no extra collection, since the step list is already there and mapIndexed supplies the position. I compare after an explicit null check on previousStep rather than through a safe call, so that a primitive id is not boxed for the comparison.

Link and lane group are checked separately, because one can change while the other stays. The track id keeps being wrapped for each step: it is the value I expect to change most, so a check there would seldom pay off. The first step has no predecessor, so both ids are always set before they are read, which makes lateinit locals safe. A route without steps never enters the lambda and still gives an empty list. The locals live inside the lambda for a single route, so nothing carries over to the next one.

Take three steps with links A, A, A, lane groups G, G, H and tracks 1, 2, 2. The present lines create nine UniqueId objects for them. The new lines create one for the link, two for the lane groups and three for the tracks, six in all, and each step still reports the same values. With links A, B, A, the link is wrapped three times both before and after, because only the direct neighbour is compared; that case gains nothing and pays two cheap comparisons.

The one thing a caller could observe is that neighbouring steps may now hold the same UniqueId instance. That is harmless as long as UniqueId is immutable, which is probably so for an id type but should be checked. A test should feed a response where link and lane group change at different steps, including a return to an earlier link, and pin the ids of every step by value. It should also cover a route with no steps and two routes that start on different links, so that a stale id would show up.

@@ -113,11 +113,24 @@
             startOffset = Distance.of(protoLaneGuidanceList.startOffset, Centimeter.INSTANCE),
             endOffset = Distance.of(protoLaneGuidanceList.endOffset, Centimeter.INSTANCE),
             routes = protoLaneGuidanceList.laneLevelRoutesList.map { laneLevelRoute ->
+                val protoSteps = laneLevelRoute.stepsList
+                // Neighbouring steps can repeat the link or the lane group, so the wrapped ids are
+                // kept from step to step and replaced only when the native value changes. The
+                // first step always sets both.
+                lateinit var linkId: UniqueId
+                lateinit var laneGroupId: UniqueId
                 LaneLevelRoute(
                     id = UniqueId(),
                     startOffset = Distance.of(laneLevelRoute.startOffset, Centimeter.INSTANCE),
                     endOffset = Distance.of(laneLevelRoute.endOffset, Centimeter.INSTANCE),
-                    steps = laneLevelRoute.stepsList.map { laneLevelRouteStep ->
+                    steps = protoSteps.mapIndexed { index, laneLevelRouteStep ->
+                        val previousStep = if (index > 0) protoSteps[index - 1] else null
+                        if (previousStep == null || previousStep.linkId != laneLevelRouteStep.linkId) {
+                            linkId = UniqueId(laneLevelRouteStep.linkId)
+                        }
+                        if (previousStep == null || previousStep.laneGroupId != laneLevelRouteStep.laneGroupId) {
+                            laneGroupId = UniqueId(laneLevelRouteStep.laneGroupId)
+                        }
                         LaneLevelRouteStep(
                             centerPolyline = laneLevelRouteStep.centerPolylineList.map { geocoordinate ->
                                 GeoPoint(geocoordinate.latitude, geocoordinate.longitude)
@@ -126,8 +139,8 @@
                             endOffset = Distance.of(laneLevelRouteStep.endOffset, Centimeter.INSTANCE),
                             changesLane = laneLevelRouteStep.changesLane,
                             laneReference = LaneReference(
-                                linkId = UniqueId(laneLevelRouteStep.linkId),
-                                laneGroupId = UniqueId(laneLevelRouteStep.laneGroupId),
+                                linkId = linkId,
+                                laneGroupId = laneGroupId,
                                 trackId = UniqueId(laneLevelRouteStep.trackId),
                             ),
                         )
